InstanceStatus only lets a caller replace its server names and load warnings as whole arrays. Code that finds servers or warnings one at a time while it assembles a status has to copy and grow these arrays itself, and every such caller repeats the same null checks. There is also no simple way to ask whether a status carries any warnings or names a given server. Please make it possible to add server names and load warnings one entry at a time, and to ask these two questions. The bean's web service XML form and its serialized form must stay exactly as they are.

Today the two string arrays in this bean, serverNames and loadWarnings, can only be handled as whole values. setServerNames stores the array reference it is given and getServerNames returns that same reference. setLoadWarnings and getLoadWarnings work the same way. No accessor adds one entry. A caller that learns about servers or warnings one at a time, which is the natural way to build a status while an instance loads, has to read the current array, check it for null, allocate a longer one, copy the old entries and set the result back. Each such caller writes that routine for itself, and each copy is one more place where an off-by-one or a missing null check can slip in.

The read side has the same gap. To know whether a status carries any load warnings, a caller must check for null and then for length zero. Those are two different states that mean the same thing, and it is easy to test only one of them. To know whether a particular server belongs to the instance, a caller must loop over serverNames itself. The file already contains the right equality rule for that loop, the private notEqual helper, but nothing outside the class can use it.

The main limit is the mapping. The class carries the XFire Aegis XmlType annotation, so its bean properties define the XML type that crosses the web service. Aegis finds properties through getters and setters, so any new method named like getX or isX would show up as a new element in the mapped type. That would change the protocol for every client. For this reason I avoid get and is names throughout. Adding is done by addServerName, addLoadWarning and addLoadWarnings. The questions are answered by hasServerName and hasLoadWarnings. A method whose name starts with add or has is not a bean property, so the XML type stays as it is. I also add no fields, so the serialized form and serialVersionUID stay unchanged.

For the storage, I considered growing a list internally and converting it back to an array in the getter. That would mean a second field, or a change to what the existing getters return, and both touch the mapped and serialized shape. Instead each add builds a new array one element longer, copies the old entries with System.arraycopy and stores the new array. I use System.arraycopy rather than a newer array-copy helper because it needs no new import and works on any Java level the rest of this code may still target. One private static helper, appendTo, does this for both arrays. It treats a null array as empty and never changes the array it is given.

That choice has a side effect that needs to be written down. The serverNames field comment says the array is stored and returned as the same reference with no copy, so a caller that changes its elements changes this status. That stays true for the setter and getter. But after addServerName the field points to a new array, so a reference obtained earlier from getServerNames no longer reflects the status. I extend that comment to say so. I also update the class header comment and the loadWarnings banner comment. The header currently says the fields are set and read one by one through the accessors, and the banner only says the warnings are there if any. Both should mention the one-at-a-time adders, and the header should explain why their names avoid bean property form.

Null handling needs an explicit rule. areEqual already allows null elements inside serverNames and compares them position by position, so the array type permits nulls. Appending a null on purpose, though, carries no information, whether it is a server name or a warning. I make addServerName and addLoadWarning ignore a null argument. addLoadWarnings skips null entries, and a null or empty array passed to it changes nothing. Duplicates are kept in the order they arrive, because the setters have never removed duplicates and I do not want the adders to behave differently from the setters.

hasServerName looks for the name through a private indexOf helper that uses notEqual. A null argument therefore matches a null element that a caller may have put in through setServerNames, and a status with no array finds nothing. indexOf is an instance method because notEqual is one. Making notEqual static would be harmless, but it has no bearing on this task. hasLoadWarnings returns true when the array exists and its length is greater than zero, so a missing array and an empty one both count as no warnings. An array holding only a null entry, which only setLoadWarnings can produce, has length one and so counts as having warnings. I state that in the method comment as "at least one entry".

Take a fresh status, where serverNames is null. Today the only way to record two servers is for the caller to build an array and call setServerNames. With the new methods, addServerName("alpha") leaves serverNames as a one-element array holding "alpha". A following addServerName("beta") leaves a two-element array with "alpha" at position 0 and "beta" at position 1. After that, hasServerName("beta") is true and hasServerName("gamma") is false. If the caller kept the reference it got from getServerNames after the first add, that reference still holds only "alpha".

For warnings, suppose setLoadWarnings was given an array with the single entry "w1". Calling addLoadWarnings with the array {null, "w2"} leaves loadWarnings as "w1" then "w2", and the null is skipped. hasLoadWarnings was already true before the call and stays true. On a fresh status it is false. After setLoadWarnings(new String[0]) it is also false, whereas today a caller checking only for null would wrongly treat that empty status as having warnings.

I do not tie serverCount to the adders. It is a separate property with its own setter, and nothing in this class derives it from the names, so I cannot assume it always equals serverNames.length. If addServerName incremented it, callers that set the count explicitly would see it drift. The addServerName comment says that serverCount is not changed.

The interaction with areEqual follows from what it compares. It checks serverNames by length and then position by position, so adding a name to one of two otherwise matching statuses makes areEqual return false, which is correct. It does not compare loadWarnings, and its own comment says so, so adding warnings never changes its result. That comment stays accurate and I leave areEqual untouched. toString prints only instanceID, type, name and currentState, so its output is unaffected as well.

The existing callers keep working unchanged. GlobalStatus and ICStatus handle InstanceStatus arrays as whole values, and no existing signature, default or return value changes. Their code still compiles and gets the same results.

A test should cover several cases. Adding to a null array creates a one-element array. Order is preserved across adds. Null arguments and null entries are ignored. A reference taken before an add is left as it was. hasServerName finds a null element only when asked for null. hasLoadWarnings is false for both null and empty arrays. A status built with the adders compares equal under areEqual to one built with the equivalent setServerNames call. Finally, the test should check that the set of bean properties the introspector reports is the same as before, which confirms the mapped XML type has not grown.

@@ -2,7 +2,9 @@
  * Carries the status of one instance across the web service as a serializable bean whose XML form
  * is mapped by the XFire Aegis XmlType annotation. Its fields are plain properties set and read
  * one by one through the accessors, and the optional InstanceStatusDetails object is the only
- * nested part. areEqual compares two statuses field by field, and only when neither carries
+ * nested part. Server names and load warnings can also be collected one entry at a time; those
+ * helpers are named so that they are not read as bean properties, which keeps the mapped XML
+ * type as it is. areEqual compares two statuses field by field, and only when neither carries
  * details, using the private notEqual helper for reference fields and a loop for the server names.
  * toString prints only a few identity and state fields. Until they are set, tenantID, resultID and
  * serverID read -1 and currentState reads "?".
@@ -52,7 +54,9 @@
     private long serverID = -1;
     /**
      * The array is stored and handed back as the same reference with no copy, so a caller that
-     * changes its elements changes this status, including what areEqual sees.
+     * changes its elements changes this status, including what areEqual sees. addServerName does
+     * not grow the array in place: it stores a new, longer array, so a reference obtained earlier
+     * from getServerNames no longer reflects this status afterwards.
      */
     private String[] serverNames;
     private String resultsServiceServerName;
@@ -74,7 +78,8 @@
     private InstanceStatusDetails details = null;
 
     /****************************************************************************
-     * Load warnings for the instance, if any.
+     * Load warnings for the instance, if any. They may be replaced as a whole
+     * through setLoadWarnings or collected one at a time through addLoadWarning.
      ***************************************************************************/
     private String[] loadWarnings;
 
@@ -239,6 +244,28 @@
         serverNames = newServerNames;
     }
 
+    /**
+     * Appends one server name to the end of the list, creating the list when none is set yet.
+     * A null name is ignored. serverCount is set independently and is not changed here.
+     * @param newServerName Name of the server to append.
+     */
+    public void addServerName(final String newServerName)
+    {
+        if (newServerName == null)
+            return;
+
+        serverNames = appendTo(serverNames, newServerName);
+    }
+
+    /**
+     * Tells whether the given server name is in the list, comparing names exactly. A null name
+     * matches a null element, and nothing is found when no list is set.
+     */
+    public boolean hasServerName(final String serverName)
+    {
+        return (indexOf(serverNames, serverName) >= 0);
+    }
+
     public String getResultsServiceServerName()
     {
         return resultsServiceServerName;
@@ -355,6 +382,40 @@
     public void setLoadWarnings(String[] loadWarnings)
     {
         this.loadWarnings = loadWarnings;
+    }
+
+    /**
+     * Appends one instance level load warning, creating the list when none is set yet.
+     * A null warning is ignored. Adding the same text twice keeps both copies, in order.
+     */
+    public void addLoadWarning(final String newWarning)
+    {
+        if (newWarning == null)
+            return;
+
+        loadWarnings = appendTo(loadWarnings, newWarning);
+    }
+
+    /**
+     * Appends several instance level load warnings in the order given, skipping null entries.
+     * A null or empty array leaves the current warnings as they are.
+     */
+    public void addLoadWarnings(final String[] newWarnings)
+    {
+        if (newWarnings == null)
+            return;
+
+        for (int i=0; i < newWarnings.length; i++)
+            addLoadWarning(newWarnings[i]);
+    }
+
+    /**
+     * Tells whether at least one load warning entry is set. Both a missing list and an empty list
+     * count as having none.
+     */
+    public boolean hasLoadWarnings()
+    {
+        return ((loadWarnings != null) && (loadWarnings.length > 0));
     }
 
     /**
@@ -474,6 +535,41 @@
         return !one.equals(two);
     }
 
+    /**
+     * Returns a new array holding the elements of array followed by value; a null array is treated
+     * as empty. The array passed in is never changed.
+     */
+    private static String[] appendTo(final String[] array, final String value)
+    {
+        int oldLength = (array == null) ? 0 : array.length;
+        String[] retval = new String[oldLength + 1];
+
+        if (oldLength > 0)
+            System.arraycopy(array, 0, retval, 0, oldLength);
+
+        retval[oldLength] = value;
+
+        return retval;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none or the
+     * array is null.
+     */
+    private int indexOf(final String[] array, final String value)
+    {
+        if (array == null)
+            return -1;
+
+        for (int i=0; i < array.length; i++)
+        {
+            if (!notEqual(array[i], value))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString()
     {
